The stay display ticks once a second, but each tick computes its values twice. It first derives the minutes, bar position and euro amount from the clock. Then a separate seconds counter adds one more second and, at :59, a whole extra minute and another minute's euros. As a result the bar, the euro text and the stored price run one minute ahead during the last second of every minute. The price handed to StayManager switches format for that second, and the cap can trip a second early. An entry date in the future also produces negative minutes and euros. Every value should come from the elapsed time alone, and time before entry should count as zero.

Each timer tick posts a runnable that calls increaseTime, then increaseProgressBar, then checkInStatesMax. increaseTime calls getProgressTime, which does much more than format a string. It splits the elapsed milliseconds into hora, minuto and segundos and passes minutes and hours to updateProgressBarAndEuros. That method stores the total minutes, sets the bar to them, stores currentMinutes * eurosMinute as the euro counter, writes the euro text and hands StayManager a price with a decimal point. getProgressTime then stores the clock's seconds in the seconds counter. At that point every stored value agrees with the wall clock.

increaseProgressBar then works from that state as if it were an independent counter. It adds one to the seconds it just read from the clock. When the result equals SECONDS_MINUTE, it adds one to the minutes, moves the bar to that new minute, saves the bar position and calls increaseEuros. increaseEuros adds eurosMinute on top of the clock-derived euro amount, redraws the euro text, saves the euros-increased value and passes a price to StayManager that keeps the comma. The comparison succeeds only when the clock-derived seconds were 59, so the effect lasts exactly one tick. The next tick's getProgressTime overwrites everything from the clock again.

The seconds counter is a leftover of a design where the timer counted on its own. Once getProgressTime started rewriting all state from the clock, the increment became a second source of truth. It now only disagrees with the first. A worked case makes this concrete. Take eurosMinute at 0.025 and an elapsed time of 1 minute 59 seconds. Today the tick shows "00:01:59" as the time. By the end of the tick the minutes counter is 2, the bar is at 2, the euro counter is 0.050, the euro text reads "0,050 €", StayManager holds "0,050" and the seconds counter is 0. One second later, at 2:00, the values are the same numbers, but the price becomes "0.050" again. So during every :59 second the display charges for a minute the clock has not reached, and the stored price flips between comma and point form.

The cap shows the same flaw. increaseEuros calls checkInStatesMax right after adding the extra minute. The euro amount can therefore reach EUROS_MAX on the :59 tick before the whole minute that actually reaches it. The timer stops and the final time is forced to the maximum one second before the clock gets there. increaseEuros then returns, and run calls checkInStatesMax a second time on the same tick. The comment there admits that this repeat only rewrites the same final values.

The other weakness is time before entry. getProgressTime subtracts the entry from the current time and splits the result with truncating division. Its own comment says a future entry date gives zero or negative parts. The raw parts go to updateProgressBarAndEuros and to the seconds counter before the clamps run, and the clamps only fix the returned text. Take an entry 90 seconds in the future. totalTime is -90000, hora is 0, minuto is -1 and segundos is -30. The minutes counter becomes -1, the bar is asked for progress -1, the euro counter becomes -0.025, the euro text shows a negative amount and StayManager receives a negative price. The time text, in contrast, reads "00:00:00". The increment then raises the stored seconds to -29.

I could patch increaseProgressBar so that it skips the rollover when getProgressTime has already counted the minute. That would keep two code paths that describe the same quantity and would still need the comma/point mismatch fixed separately. The cleaner rewrite is to make the clock the only source. The tick calls increaseTime and then checkInStatesMax, and increaseProgressBar and increaseEuros go away entirely. updateProgressBarAndEuros already does everything increaseProgressBar and increaseEuros did except two saves, so those move into it. It saves the bar position through saveProgressBarIncreased and the euro amount through saveEurosIncreased on every tick. A later loadDataFinalStatesTimer call therefore still has a bar position to restore, and it is now the current one rather than the one from the last :59 tick.

For negative elapsed time I clamp totalTime to zero before the split instead of clamping each part afterwards. With totalTime at zero, hora, minuto and segundos are all zero. The three per-part clamps can never fire, so they go. The 90-second-early example then gives minutes 0, bar 0, euro counter 0, text "0,000 €", price "0.000", seconds 0 and time "00:00:00", which all agree. Clamping the total rather than the parts also avoids a subtle mix. Clamping hora but not minuto would describe a time that never existed.

The seconds counter stays, because queryCounterSeconds and saveCounterSeconds are public and something else may read them. It now simply holds the clock's seconds, 0 to 59, as displayed. That is a visible difference for any reader of the counter. It used to read the clock value plus one, or 0 straight after a rollover. SECONDS_MINUTE loses its only user and is private, so it goes. The comment on PERIOD_TIMER says the seconds counter rolls into a minute after 60 ticks, which stops being true. I rewrite that comment to say the values are recomputed from the wall clock on every tick. A late tick under fixed-rate scheduling therefore shows the correct values when it runs.

Comments elsewhere have to follow. The run comment describes the old three-step order. The seconds-save comment in getProgressTime refers to the +1 in increaseProgressBar. The clamp comment says the raw negative values already went out. Two comments in updateProgressBarAndEuros compare it with increaseEuros, which will no longer exist. Each of these gets new wording that describes the code it sits on. The increaseTime comment already says getProgressTime overwrites the minute, euro, progress and seconds state, and that stays accurate. The comment in updateStatesProgressBarCircle about a tick resetting the maximum to 156 is also still true, because updateProgressBarAndEuros keeps its setMax call.

Callers see a few differences. StayManager now receives the point form, such as "0.025", on every tick until checkInStatesMax stores "4.000 €". The comma form no longer appears for one second each minute. The euros-increased and progress values are written every tick rather than once a minute. The cap is checked only once per tick, against the amount derived from whole elapsed minutes. The fragment's calls to initializeCircleStates, stopTimer and setFinishTask, and cleanStorageCircleStates from the messaging service, keep their signatures and meaning.

The 1:59 example under the new tick reads as follows. The minutes counter is 1, the bar is at 1, the euro counter is 0.025, the text is "0,025 €", the price is "0.025" and the seconds counter is 59. At 2:00 the values move to 2, 0.050, "0,050 €", "0.050" and 0. The change happens exactly when the displayed time crosses the minute.

A test should drive getProgressTime through a tick with a fixed entry date and check the stored counters after the runnable runs. Elapsed 1:59 should leave minutes 1 and seconds 59 with euros equal to one rate. Elapsed 2:00 should give minutes 2 and seconds 0. An entry date in the future should leave every counter at zero and a price of "0.000". Another test should check that the cap is reached on the first tick whose whole minutes produce an amount at or above EUROS_MAX, and not on the :59 tick before it. After that, loadDataFinalStatesTimer should still show MINUTES_MAX and the capped price.

@@ -36,12 +36,11 @@
     }
 
     /**
-     * The tick period is one second; the seconds counter rolls into a minute after 60 ticks, so it
-     * depends on this value.
+     * The tick period is one second. Every value shown is recomputed from the wall clock on each
+     * tick, so a late tick still shows the right time, minutes and euros when it runs.
      */
     private static final int PERIOD_TIMER = 1000;
     private static final int DELAY_TIMER = 0;
-    private static final int SECONDS_MINUTE = 60;
     /**
      * 156 minutes equals 2 h 36 min, which matches TIME_MAX_STRING and is the progress shown when
      * the euro cap is reached.
@@ -337,16 +336,12 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The order matters. increaseTime first rewrites the minutes, euros and
-                        // seconds from the wall clock, then increaseProgressBar adds one second,
-                        // then the cap is checked. Any exception is printed and the next tick
-                        // proceeds.
+                        // increaseTime rewrites the time, minutes, euros, seconds and bar from the
+                        // wall clock, then the cap is checked against the euros it stored. Any
+                        // exception is printed and the next tick proceeds.
                         try {
                             /** aumentar el tiempo **/
                             increaseTime(activity);
-
-                            /** aumentar el progress bar circle**/
-                            increaseProgressBar(activity);
 
                             checkInStatesMax(activity);
                         } catch (Exception ex) {
@@ -372,64 +367,6 @@
             StayManager.getInstance()
                     .setFinalTime(activity, activity.getString(R.string.qr_stay_time_symbol_hour, time
                             , HOUR_SYMBOL));
-        }
-
-        /**
-         * aumentar el progress bar
-         */
-        private void increaseProgressBar(Activity activity) {
-            /** aumentar los segundos **/
-            saveCounterSeconds(activity, queryCounterSeconds(activity) + 1);
-
-            /** si los segundos llegan a 60, se suma un minuto, y los segundos pasan a 0 **/
-            if (queryCounterSeconds(activity) == SECONDS_MINUTE) {
-                /** incrementar minuto **/
-                saveCounterMinutes(activity, (queryCounterMinutes(activity) + 1));
-
-                // Reached only when the clock-derived seconds were 59. For example, at 1:59
-                // elapsed the seconds go 59 to 60 and the minutes go 1 to 2, the bar shows 2,
-                // euros are added and the seconds return to 0.
-                ProgressBar progressBarIncrement = activity.findViewById(R.id.circleStatesProgressBar);
-                progressBarIncrement.setProgress((queryCounterMinutes(activity)));
-
-                // Saved so that loadDataFinalStatesTimer can restore the bar position later.
-                saveProgressBarIncreased(activity, queryCounterMinutes(activity));
-
-                /** aumentar los eurors **/
-                increaseEuros(activity);
-
-                /** colocar los segundos en cero **/
-                saveCounterSeconds(activity, 0);
-            }
-        }
-
-        /**
-         * aumentar el dinero hasta alcanzar la cantidad de euros permitida
-         */
-        private void increaseEuros(Activity activity) {
-            TextView timeTv = activity.findViewById(R.id.circleStatesProgressEurosTv);
-            // Adds one minute's rate on top of the amount that updateProgressBarAndEuros set from
-            // the clock earlier in the same tick.
-            saveCounterEuros(activity, queryCounterEuros(activity) + eurosMinute);
-
-            // Uses the default locale with three decimals; 1.5 becomes "1.500" and then "1,500".
-            // If the locale already prints a comma, the replace changes nothing.
-            String valorMinutosFormateado =
-                    String.format("%.3f", queryCounterEuros(activity)).replace(POINT_SYMBOL,
-                            NO_POINT_SYMBOL);
-            timeTv.setText(activity.getString(R.string.qr_stay_euros_symbol, valorMinutosFormateado));
-
-            /** guardar el campo euros que se trae en el progressbar **/
-            saveEurosIncreased(activity, queryCounterEuros(activity));
-
-            // The price handed over here keeps the comma form, such as "1,500".
-            StayManager.getInstance()
-                    .setPrice(activity, valorMinutosFormateado.replace(POINT_SYMBOL, NO_POINT_SYMBOL));
-
-            // The cap is checked straight after adding. run then calls checkInStatesMax again on
-            // the same tick; that repeat finds the timer null and only rewrites the same final
-            // values.
-            checkInStatesMax(activity);
         }
 
         /**
@@ -455,8 +392,13 @@
 
                 long totalTime = timeFinish - timeStart;
 
-                // Integer division truncates toward zero. An entry date in the future therefore
-                // gives zero or negative parts.
+                // An entry date in the future counts as no time elapsed, so every part below,
+                // and the minutes and euros derived from them, start at zero instead of going
+                // negative.
+                if (totalTime < 0) {
+                    totalTime = 0;
+                }
+
                 long hora = (int) (totalTime / (3600 * 1000));
 
                 totalTime = totalTime - hora * 3600 * 1000;
@@ -474,26 +416,8 @@
                 /** setear que no se debe actualizar mas el Progresbar **/
                 saveMinutesUpdated(activity, false);
 
-                // Storing the clock's seconds lets the +1 in increaseProgressBar reach 60 exactly
-                // when the clock shows :59.
+                // The seconds counter holds the clock's seconds as they are shown, 0 to 59.
                 saveCounterSeconds(activity, (int) segundos);
-
-                /** si las hora retorna negativa, se coloca cero **/
-                if (hora < 0) {
-                    // Clamping only affects the returned text; updateProgressBarAndEuros and the
-                    // seconds counter already received the raw, possibly negative values.
-                    hora = 0;
-                }
-
-                /** si los minutos retirnan negativos, se coloca cero **/
-                if (minuto < 0) {
-                    minuto = 0;
-                }
-
-                /** si los segundos retornan negativos, se cloca cero **/
-                if (segundos < 0) {
-                    segundos = 0;
-                }
 
                 /** verificar si hay que colocar cero en el inicio de la hora **/
                 if (hora <= 9) {
@@ -545,19 +469,25 @@
             progressBarIncrement.setMax(MINUTES_MAX);
             progressBarIncrement.setProgress(currentMinutes);
 
+            // Saved on every tick so that loadDataFinalStatesTimer can restore the bar position.
+            saveProgressBarIncreased(activity, currentMinutes);
+
             /** actualizar euros **/
             saveCounterEuros(activity, (currentMinutes * eurosMinute));
 
+            /** guardar el campo euros que se trae en el progressbar **/
+            saveEurosIncreased(activity, queryCounterEuros(activity));
+
             TextView timeTv = activity.findViewById(R.id.circleStatesProgressEurosTv);
-            // Same formatting as in increaseEuros. For example, 65 minutes at 0.025 per minute
-            // gives "1.625", shown as "1,625".
+            // Uses the default locale with three decimals and shows a decimal comma. For example,
+            // 65 minutes at 0.025 per minute gives "1.625", shown as "1,625".
             String valorMinutosFormateado =
                     String.format("%.3f", queryCounterEuros(activity)).replace(POINT_SYMBOL
                             , NO_POINT_SYMBOL);
             timeTv.setText(activity.getString(R.string.qr_stay_euros_symbol, valorMinutosFormateado));
 
-            // Unlike increaseEuros, this converts the comma back to a point, so StayManager
-            // receives "1.625".
+            // The comma is converted back to a point, so StayManager receives "1.625" on every
+            // tick until checkInStatesMax stores the capped price.
             StayManager.getInstance().setPrice(activity, valorMinutosFormateado.replace(NO_POINT_SYMBOL
                     , POINT_SYMBOL));
         }
